The brand titles screen does not keep its views and D-pad focus in step with what it is showing. An empty title list is treated like a real one, and a missing list shows the "no titles" message beside a sort button that does nothing. While titles load, the hidden grid is asked for focus and sort clicks still go through. Pressing up can also be handled twice.

Please treat an empty list like a missing one, without a count or sort button, and ignore sort clicks during loading. One up press should move focus once, and down should return to the card that was left.

The screen really has three situations: the fragment is loading, titles are showing, or there are none. The present code never says which one applies. `showLoading` flips `shimmerView` and `brandTitleLayout`, the `else` branch in `onCreate` reveals `noTitleText`, and the sort listener forwards every click regardless. Each place handles its own piece, so the pieces can disagree.

The clearest disagreement is an empty list. `onCreate` tests only `titles != null`, so an `ArrayList` of size 0 passes the test, gets a `TVBrandTitleFragment`, and never reaches the line that makes `noTitleText` visible. The viewer then probably sees a blank grid with a count of zero. With a null list the message does appear, but the sort button is left as it is, and a click runs `brandTitleLayout?.onSortClick()` on a null reference, which does nothing.

Loading has a similar gap. `showLoading(true)` sets `brandTitleLayout` to `GONE` and then calls `requestFocus()` on it anyway, as the comment there admits. The sort listener also has no idea that loading is going on, so a click reaches the fragment while its grid is hidden behind the shimmer.

The key handling has a subtler flaw. When a card in the first row has focus, `onKeyDown` gives focus to `sortDrawerOpen` and then still returns `super.onKeyDown(keyCode, event)`. Normally the activity's default does not consume a D-pad press, so the framework goes on to run its own upward focus search, now starting from the sort button. If anything focusable lies above the button, a single press moves focus twice. Whether that happens depends on the layout, but the code should not leave it to chance.

I want a private `ScreenState` enum with `LOADING`, `TITLES` and `EMPTY`, and one function, `showState`, that sets all four views from it. The alternative is to patch each place with another visibility line, but that keeps the same weakness: the next change has to remember every view again. With one function, each state describes the whole area, and `showLoading` only has to pick a state.

`showLoading` has to keep its name and its Boolean parameter, because `TVBrandTitleFragment` calls it with both `true` and `false`. I map `true` to `LOADING`. For `false` I choose `EMPTY` if there is no fragment and `TITLES` otherwise, so a stray call cannot uncover an empty container. In the normal case the outcome matches today's: the shimmer goes, the grid appears and the grid is asked for focus.

The initial value of the state matters too. If it were `LOADING`, sort clicks would be ignored until the fragment first calls `showLoading(false)`, and I would be relying on exactly when the fragment reports progress. Starting as `TITLES` keeps sort working as it does now until loading is actually announced. When the list is missing or empty, `onCreate` switches to `EMPTY` straight away, so the default does not linger there.

For the sort button I use two different treatments. In `EMPTY` there will never be anything to sort on this screen, so it becomes `INVISIBLE`, which takes it out of focus navigation while keeping its space in the layout. In `LOADING` I leave it visible and only ignore the click. Hiding it there would make it flicker on each load, and it would also remove what is probably the only place where focus can rest while the grid is `GONE`.

On the key side, the two directions become two small functions that report whether they moved focus, and `onKeyDown` calls `super` only when neither did. Take `selectedIndex` 3 with a card focused and up pressed. Today the button gets focus and `super.onKeyDown` still runs with the same press; afterwards the button gets focus and `onKeyDown` returns `true`, so the press ends there. With `selectedIndex` 9, which is not below the 7 columns, both versions leave the press to default handling.

Two details of the up case must stay. A `selectedIndex` of -1 still counts as the first row, and so does a missing fragment, which I express by falling back to -1. I also consume the press only if `requestFocus()` on the button returns `true`. If the button refuses focus, default handling should still get its chance, since otherwise the viewer would press up and nothing at all would happen.

For down, I remember the card that had focus when up moved to the button, and I give focus back to that view. The grid may well restore its own selection through the normal focus search, but nothing in this activity guarantees it. Saving an index instead would require asking the fragment to focus a position, which would be a change to its interface. If no card is remembered, or the card is no longer shown, down simply goes through default handling as it does now.

A remembered view can go stale, so there are two moments when I drop it. Entering `LOADING` or `EMPTY` clears it, because a reload may bind the same view to another title. An accepted sort click clears it as well: the button's name suggests that it opens a drawer, and if focus stays on the button at first, down may be the way into that drawer. I don't want this activity to pull focus back to the grid at that point. It still has to be checked on a device how focus enters the drawer.

For an empty list the visible outcome changes on purpose. Take a size-0 list: today it takes the fragment branch, while afterwards `isNullOrEmpty()` sends it to `EMPTY`. Then `noTitleText` is visible, the shimmer and the grid are `GONE`, and the sort button is `INVISIBLE`. No fragment exists to report a count, so the message stands alone. A list with one or more titles takes the same branch as before.

Tests should pin down the three states by checking the visibility of all four views after launching with a null, an empty and a non-empty list, and after `showLoading(true)` and `showLoading(false)`. A click during loading must not reach `onSortClick`. For keys, I would check that up at index 3 is consumed and focuses the button, that up at index 9 is left to default handling, and that down from the button returns to the same card. A last case should click sort first and confirm that down is then left to default handling.

@@ -2,8 +2,10 @@
  * Shows one brand's titles on a TV screen. The activity reads a brand and its event titles from
  * the intent extras, loads the brand logo (showing the brand name as text if the logo fails), and
  * hosts a TVBrandTitleFragment that draws the grid. The fragment calls back into
- * setTitleCountLabel and showLoading. The activity passes sort-button clicks to the fragment's
- * onSortClick and reads its selectedIndex to decide where D-pad up moves focus. The app locale
+ * setTitleCountLabel and showLoading. The activity keeps one ScreenState that decides which views
+ * are visible, and passes sort-button clicks to the fragment's onSortClick only while titles are
+ * showing. It reads the fragment's selectedIndex to decide where D-pad up moves focus, and D-pad
+ * down from the sort button returns to the card that was left. The app locale
  * from AppLanguageManager is forced by overriding the configuration once the base context is
  * attached.
  */
@@ -31,12 +33,31 @@
 
 class TVBrandTitleActivity: FragmentActivity() {
     
+    /** What the screen shows besides the brand itself; exactly one applies at a time. */
+    private enum class ScreenState {
+        /** The shimmer covers for the hidden grid, and sort clicks are ignored. */
+        LOADING,
+        /** The grid is visible and can be sorted. */
+        TITLES,
+        /** There are no titles: only the message is shown, without a sort button. */
+        EMPTY
+    }
+    
     private var brand: Brand? = null
     /**
-     * Stays null when the intent carries no titles; then sort clicks do nothing and an up press
-     * from any card jumps to the sort button.
+     * Stays null when the intent carries no titles or an empty list; the screen state is then
+     * EMPTY and the sort button is hidden.
      */
     private var brandTitleLayout: TVBrandTitleFragment? = null
+    
+    /** Starts as TITLES, so that sorting works until the fragment first reports loading. */
+    private var screenState = ScreenState.TITLES
+    
+    /**
+     * The card that had focus when D-pad up moved to the sort button. It is forgotten when the
+     * grid is hidden or sorting starts.
+     */
+    private var cardBeforeSort: View? = null
     
     lateinit var binding: ActivityTvBrandTitleBinding
     
@@ -52,6 +73,27 @@
         }
     }
         
+    /** Sets every view that depends on the screen state, so that they cannot disagree. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.shimmerView.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.brandTitleLayout.visibility =
+            if (state == ScreenState.TITLES) View.VISIBLE else View.GONE
+        binding.noTitleText.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the button keeps its space in the layout.
+        binding.sortDrawerOpen.visibility =
+            if (state == ScreenState.EMPTY) View.INVISIBLE else View.VISIBLE
+        
+        if (state == ScreenState.TITLES) {
+            binding.brandTitleLayout.requestFocus()
+        } else {
+            // A reload may bind the same card view to another title.
+            cardBeforeSort = null
+        }
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // Take the base configuration but keep the requested UI mode
         overrideConfiguration?.apply {
@@ -85,7 +127,12 @@
         val titles = intent.getParcelableArrayListExtra<EventTitle>("brandTitles")
         brand = intent.getParcelableExtra("brand")
         binding.sortDrawerOpen.setOnClickListener {
-            brandTitleLayout?.onSortClick()
+            // There is nothing to sort while the grid is hidden.
+            if (screenState == ScreenState.TITLES) {
+                // Once sorting starts, D-pad down may be needed to reach the sort options.
+                cardBeforeSort = null
+                brandTitleLayout?.onSortClick()
+            }
         }
         
         Glide.with(this)
@@ -111,30 +158,47 @@
 
             }).into(binding.brandImage)
         
-        if (titles != null) {
+        // An empty list is treated like a missing one.
+        if (!titles.isNullOrEmpty()) {
             brandTitleLayout = TVBrandTitleFragment.newInstance(titles)
             supportFragmentManager.beginTransaction()
                 .add(binding.brandTitleLayout.id, brandTitleLayout!!)
                 .commit()
         } else {
-            binding.noTitleText.visibility = View.VISIBLE
+            showState(ScreenState.EMPTY)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Pressing up from the first grid row moves focus to the sort button
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (currentFocus is BaseCardView) {
-                // With 7 columns, indices 0 to 6 form the first row: selectedIndex 3 moves focus
-                // to the sort button, 9 does not. The initial -1 also counts as the first row.
-                if (brandTitleLayout == null || brandTitleLayout!!.selectedIndex < TVBrandTitleFragment.NUM_COLUMNS) {
-                    binding.sortDrawerOpen.requestFocus()
-                }
-            }
-        }
-        
-        // The event is always passed on, so default handling still runs after focus has moved.
-        return super.onKeyDown(keyCode, event)
+        val focusMoved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusToSortButton()
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusBackToCard()
+            else -> false
+        }
+        
+        // A press that moved focus is used up, so default handling cannot move focus again.
+        return focusMoved || super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves focus from a card in the first grid row to the sort button; true if it moved. */
+    private fun moveFocusToSortButton(): Boolean {
+        val card = currentFocus as? BaseCardView ?: return false
+        // With 7 columns, indices 0 to 6 form the first row: selectedIndex 3 moves focus to the
+        // sort button, 9 does not. The initial -1 also counts as the first row.
+        val selectedIndex = brandTitleLayout?.selectedIndex ?: -1
+        if (selectedIndex >= TVBrandTitleFragment.NUM_COLUMNS) return false
+        if (!binding.sortDrawerOpen.requestFocus()) return false
+        cardBeforeSort = card
+        return true
+    }
+
+    /** Moves focus from the sort button to the card it came from; true if it moved. */
+    private fun moveFocusBackToCard(): Boolean {
+        if (currentFocus != binding.sortDrawerOpen) return false
+        // A card that has left the screen is skipped, and default handling finds another view.
+        val card = cardBeforeSort?.takeIf { it.isShown } ?: return false
+        cardBeforeSort = null
+        return card.requestFocus()
     }
 
     fun setTitleCountLabel(itemCount: Int) {
@@ -147,10 +211,13 @@
     }
     
     fun showLoading(show: Boolean) {
-        binding.shimmerView.visibility = if (show) View.VISIBLE else View.GONE
-        binding.brandTitleLayout.visibility = if (show) View.GONE else View.VISIBLE
-        // Focus is requested in both cases, even while the grid is hidden behind the shimmer.
-        binding.brandTitleLayout.requestFocus()
+        showState(
+            when {
+                show -> ScreenState.LOADING
+                brandTitleLayout == null -> ScreenState.EMPTY
+                else -> ScreenState.TITLES
+            }
+        )
     }
     
 }
